The WMS cancel request has an extendProps field meant to carry the outsourced warehouse's extension properties. Its type is Void, so the only value it can ever hold is null, and there is no way to send any extension data with a cancel instruction. Callers need to attach, read and remove individual key/value extension properties on the request. Requests that never touch extension properties must go out exactly as they do today, and the existing cancel callers must keep compiling unchanged. The class comments that describe extendProps as always null must be corrected.

Today the request DTO declares `private Void extendProps;` under the comment 外包扩展字段, with `setExtendProps(final Void extendProps)` and `Void getExtendProps()`. The Javadoc on both already admits the consequence: Void has no instances, so the setter can only receive null and the getter always returns null. The field is reserved for outsourced extension data, but as typed it is a dead slot. Anyone who needs to pass an extra attribute to the WMS along with a cancel has nowhere to put it. The only options would be to overload `remark` or `cancelReason`, which mixes free text with structured data.

The root cause is just the field type. The setters and getters are plain pass-through accessors and would work for any type. So the fix starts with giving extendProps a type that can hold key/value pairs. I choose `Map<String, String>`. Extension properties in this kind of order protocol are string pairs, and the other fields are all `String`. A `Map<String, Object>` would invite nested structures that the receiving side probably does not expect, and it would make typed lookups awkward for callers.

Compatibility is the main worry with changing the type. The setter keeps its name. Any existing call that passes null, which is the only call that could exist today, still compiles against a `Map` parameter. The getter keeps its name and now returns `Map<String, String>`. Nobody could usefully have stored its result anywhere but in a Void or Object variable. In the inventory module the cancel request is built by setting order type, warehouse code, customer id, out/in type, order code, owner code and remark, and extendProps is never touched. That code compiles and produces the same object as before. The proxy's `cancel` method takes the DTO as a whole and is unaffected.

On the wire, a request that never sets extension properties still has extendProps null, exactly as with the Void field. Whatever the serializer does with a null property today, it keeps doing. The `@ApiModelProperty` name stays `extendProps`, so the generated model still lists the property under that name, and the JSON key is unchanged. Only requests that actually carry extension properties now send an object under that key, and that is the point of the task.

A bare map setter and getter would be enough in principle, but callers then have to build a map, null-check the getter before reading, and decide for themselves what a null value means. For the common case of attaching one or two properties, I add small helpers on the DTO itself. These are `putExtendProp`, `putAllExtendProps`, `getExtendProp`, `containsExtendProp` and `removeExtendProp`. They all take a parameter or do not follow the no-argument get/is pattern, so bean-style serializers and Swagger will not mistake them for extra properties. That matters because adding a real new property would change the request shape.

The map is created lazily. `putExtendProp` creates a `LinkedHashMap` only when the first entry arrives, so a request stays null rather than `{}` until something is actually put. LinkedHashMap keeps insertion order, so the serialized object lists properties in the order the caller added them, which is easier to read in logs on both sides. `setExtendProps` keeps the contract stated in the class comment: it stores its argument as given, without copying. The Javadoc says so, and it also says that later puts write into that same map. So a caller who hands over an unmodifiable map, for instance an empty immutable one, will see put fail on it. I document that rather than silently replacing the caller's map, because silently detaching from a map the caller still holds would be more surprising.

Null handling needs a decision. A null key is meaningless in an outgoing request, and LinkedHashMap would accept it quietly. So `putExtendProp` throws `IllegalArgumentException` with the message "extendProps key must not be null". A null value I treat as removal. Storing a key with no value would serialize as a key mapped to null, which the receiver may read differently from an absent key. Delegating to `removeExtendProp` keeps one code path for "this key should not be sent".

`removeExtendProp` returns the removed value. When the last entry goes, it drops the map back to null, so a request that had a property added and then removed serializes identically to one that never had any. The edge case is a caller who set their own map and then removed its last entry through the helper. The field becomes null, and a later put creates a fresh map that is no longer the caller's. That is stated in the Javadoc. I accept it because the serialized request is the thing that matters here.

`putAllExtendProps` routes every entry through `putExtendProp`, so null values remove keys and insertion order follows the source map. Two traps need care. First, the source map might be the very map stored in the field, for example `dto.putAllExtendProps(dto.getExtendProps())`. If that map holds a null value, removing during iteration would throw a ConcurrentModificationException. Iterating over a `LinkedHashMap` copy avoids that. Second, a null key halfway through would leave the request half-updated. Checking `copy.containsKey(null)` on the copy first rejects the whole call before anything changes. I check the copy rather than the original because some map types throw on `containsKey(null)`. A null or empty argument returns early and does not create an empty map.

The read helpers are simple. `getExtendProp` returns null when no map exists or the key is absent. `containsExtendProp` tells the two apart when a caller cares.

Besides the code, several comments become false and need mending. The field comment gains a note on what the map carries and that it stays null until used. The setter's "only null" Javadoc and the getter's "Always returns null" Javadoc are replaced. The file header claims "no validation, no defaults". That is no longer quite true, since the helpers refuse null keys and create a map on demand, so the header now says where the only validation lives. The setters themselves still do no checking, and the comments on customerId, reservoirCode and cancelReason stay accurate. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

An example under the present lines: `dto.getExtendProps()` on a fresh request returns null, and there is no call that makes it return anything else. `setExtendProps(someMap)` does not compile. Under the new lines, `dto.putExtendProp("priority", "high")` returns null and leaves `getExtendProps()` as a one-entry map {priority=high}. `getExtendProp("priority")` gives "high". Then `dto.putExtendProp("priority", null)` returns "high", the map empties, and `getExtendProps()` is null again, matching the untouched request.

A second example: `putAllExtendProps` with a LinkedHashMap holding a → "1" and b → null, applied to a request that already has b → "x". The result is {a=1} and b is gone. The same call with a map containing a null key throws and leaves b → "x" in place.

Tests should pin these behaviours down. An untouched request has null extendProps. Lazy creation happens on first put. Put returns the previous value. A null value removes the key and the map falls back to null when empty. A null key is rejected by both put helpers without partial changes. `putAllExtendProps` passed the DTO's own map with a null value does not throw and ends with the key gone. Null or empty input to `putAllExtendProps` creates nothing. A map handed to `setExtendProps` is the same instance `getExtendProps` returns. A serialization test should confirm that the request built the way the inventory module builds it produces the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a WMS instruction-order cancel request as plain mutable properties. Each setter stores its
- * argument as given and the matching getter returns it, with no validation, no defaults and no
- * checks between fields. The Swagger annotations list each field under its own name in the
+ * argument as given and the matching getter returns it, with no defaults and no checks between
+ * fields. The only validation lives in the extension-property helpers, which refuse null keys and
+ * create the extension map on first use. The Swagger annotations list each field under its own name in the
  * generated API model, and nothing here requires the setters to be called in any order.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * wms取消入参
@@ -36,9 +40,13 @@
     private String customerId;
     /**
      * 外包扩展字段
+     * <p>
+     * Free-form key/value pairs forwarded to the outsourced WMS along with the cancel instruction.
+     * Stays null until a map is set or the first entry is put, so requests that carry no
+     * extension properties keep the same shape as before.
      */
     @ApiModelProperty(name = "extendProps", value = "extendProps")
-    private Void extendProps;
+    private Map<String, String> extendProps;
     /**
      * 指令单code
      */
@@ -91,10 +99,11 @@
     }
 
     /**
-     * The field type is Void, which has no instances, so null is the only value this setter can
-     * ever receive or store.
-     */
-    public void setExtendProps(final Void extendProps) {
+     * Stores the given map as the extension properties without copying it, so later changes the
+     * caller makes to that map are visible here, and the put helpers write into that same map,
+     * which must therefore be modifiable. Passing null drops every extension property.
+     */
+    public void setExtendProps(final Map<String, String> extendProps) {
         this.extendProps = extendProps;
     }
 
@@ -128,6 +137,66 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Adds or replaces one extension property, creating the map on first use. A null value removes
+     * the key instead of storing a null entry, so the outgoing request never carries a key without
+     * a value.
+     *
+     * @return the value previously held under the key, or null if there was none
+     * @throws IllegalArgumentException if the key is null
+     */
+    public String putExtendProp(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extendProps key must not be null");
+        }
+        if (value == null) {
+            return removeExtendProp(key);
+        }
+        if (this.extendProps == null) {
+            this.extendProps = new LinkedHashMap<>();
+        }
+        return this.extendProps.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map through putExtendProp, in the map's iteration order. The
+     * entries are copied first, so passing this request's own map is safe. A null key anywhere in
+     * the map rejects the whole call before anything changes. A null or empty map leaves the
+     * extension properties untouched and does not create an empty map.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
+     */
+    public void putAllExtendProps(final Map<String, String> props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(props);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("extendProps key must not be null");
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putExtendProp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extension property. When the last entry goes, the map is dropped back to null so
+     * the request serialises exactly as one that never had extension properties; a map handed to
+     * setExtendProps is then no longer linked to this request.
+     *
+     * @return the removed value, or null if the key was absent
+     */
+    public String removeExtendProp(final String key) {
+        if (this.extendProps == null) {
+            return null;
+        }
+        String removed = this.extendProps.remove(key);
+        if (this.extendProps.isEmpty()) {
+            this.extendProps = null;
+        }
+        return removed;
+    }
+
     public String getOrderType() {
         return this.orderType;
     }
@@ -145,9 +214,10 @@
     }
 
     /**
-     * Always returns null, since a Void field can hold nothing else.
-     */
-    public Void getExtendProps() {
+     * Returns the extension-property map itself, not a copy, or null if no map was set and no
+     * entry was ever put, or if the last entry was removed.
+     */
+    public Map<String, String> getExtendProps() {
         return this.extendProps;
     }
 
@@ -177,4 +247,18 @@
     public String getWarehouseCode() {
         return this.warehouseCode;
     }
+
+    /**
+     * Looks up one extension property, returning null when the key is absent or no map exists yet.
+     */
+    public String getExtendProp(final String key) {
+        return this.extendProps == null ? null : this.extendProps.get(key);
+    }
+
+    /**
+     * Tells whether an extension property is held under the given key.
+     */
+    public boolean containsExtendProp(final String key) {
+        return this.extendProps != null && this.extendProps.containsKey(key);
+    }
 }
